The letter highlight in SlideBarView always looks the same: a red circle with a radius of 60 raw pixels and a white letter at a text size of 40 raw pixels. A screen with its own palette cannot match it, and on dense displays the bubble shrinks to a dot that a finger easily covers. Let the code that hosts the view choose the circle colour, letter colour, circle radius and letter size, with any choice showing at once, even while a letter is highlighted. Zero or negative sizes should be refused. Screens that choose nothing must look exactly as today.

The highlight's look is baked into the class. In onDraw the paint gets Color.RED just before the circle is drawn and Color.WHITE just before the letter's metrics are read. The radius is a private field that starts at 60, and initPaint gives the paint a text size of 40. A host of this view has no way to alter any of those four values, so the only thing it controls about the bubble is where it appears and which letter it carries.

The two sizes bother me more than the colours, because they are plain pixels. On a display with density 1, a radius of 60 equals 60dp, which is a generous bubble. At density 3 the same 60 pixels are only 20dp, and the 40 pixel letter is a little over 13dp. The highlight exists to show which letter is under the finger, so it gets worse exactly where the pixels are smallest. I could scale the defaults by density instead, but that would change the look of every screen that already uses the view, and the request is for a choice, not for a new default.

So I keep 60, 40, red and white as starting values and add four setters: setCircleColor, setLetterColor, setCircleRadius and setLetterSize. Custom XML attributes are the other obvious route, but they need a styleable declared in resources outside this class, and they would still leave no way to change the look at run time. Setters are enough for a theme switch or a density conversion in the host, and attributes can be built on top of them later. The sizes are taken in pixels, as today, and the comments say so, which leaves any dp conversion to the host.

For storage I put letterSize, circleColor and letterColor next to radius, with the current values as initialisers. The text size then moves out of initPaint and into onDraw, beside the letter colour. I could leave it in initPaint and have the setter write to the paint as well, but then the size would live both in a field and in the paint, and the two could drift apart. With everything read from fields at draw time, a setter only has to store its value and ask for a redraw.

The order inside onDraw matters. The letter's ascent and descent come from paint.getFontMetrics(), so setTextSize has to run before that call; otherwise the first draw after a size change would place the letter using the metrics of the old size. I put it straight after the letter colour, just ahead of the metrics. The circle is drawn earlier and does not depend on the text size at all.

Take the position call that I know a test makes, an offset of 150, position 1 and the letter "B", and assume no top padding. Under the present lines drawCircle gets a centre 150 down with a radius of 60, so the circle spans 90 to 210 vertically, in red, whatever the host would like. Under the new lines the same call on an untouched view gives the same span and the same colour. After setCircleRadius(90) and setCircleColor(Color.BLUE), the centre stays at 150, the span becomes 60 to 240, and the fill is blue.

Each setter ends in invalidate(), the same way onPositionChange does, so a change made while a letter is highlighted shows on the next frame without another touch. When the stored position is -1 the redraw paints no circle and no letter, because onDraw still checks that first. That also means the host can call the setters in any order, before or after the first highlight.

Zero and negative sizes have no useful meaning here. Hiding the highlight is already what position -1 is for, and a zero radius would leave a letter floating without its circle. I make both size setters throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the previous size in place. I do not tie the letter size to the radius: a letter larger than its circle will spill over the edge, and the comment on the setter says the host should keep the two in proportion.

Existing use is unaffected. LetterView reports touches through onPositionChange, whose signature and stored values stay as they are, and nothing in the new methods has to be called. The class comment does need mending, because it describes the circle as red and the letter as white without qualification, and that is only true until a host sets something else.

A test should pin the defaults first: draw a highlighted view onto a canvas it can inspect and check for a red circle of radius 60 and a white letter at size 40. Then it should set all four values and check that the next draw uses them, including a second size change after a draw, which guards the order of setTextSize and the metrics. Last, it should check that 0 and a negative value are refused by both size setters and that the earlier size still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a red circle with a centered white letter on top of a child view aligned to the right
- * edge, at a vertical offset supplied from outside. onLayout pins the first child to the right
+ * Draws a circle with a centered letter on top of a child view aligned to the right edge, at a
+ * vertical offset supplied from outside. The circle is red and the letter white until the setters
+ * say otherwise; the setters also take both sizes. onLayout pins the first child to the right
  * padding edge. onPositionChange stores the offset, position and text, then calls invalidate.
  * onDraw paints the circle and letter only while the stored position is not -1.
  */
@@ -20,7 +21,13 @@
   private static final String TAG = SlideBarView.class.getSimpleName();
 
   private Paint paint;
+  /**
+   * Look of the highlight, read on every draw. Both sizes are in pixels.
+   */
   private float radius = 60;
+  private float letterSize = 40;
+  private int circleColor = Color.RED;
+  private int letterColor = Color.WHITE;
   private float scrollY;
   private String text;
   /**
@@ -55,7 +62,6 @@
 
   private void initPaint(){
     paint = new Paint();
-    paint.setTextSize(40);
     paint.setAntiAlias(true);
   }
 
@@ -64,13 +70,15 @@
 
     if (clickPosition != -1){
       // 画圆
-      paint.setColor(Color.RED);
+      paint.setColor(circleColor);
       // The circle center is scrollY below the top padding, so callers pass offsets measured from
       // the padded top, not from the view's top.
       canvas.drawCircle(getWidth()/2f,getPaddingTop()+scrollY,radius,paint);
 
       // 画文本
-      paint.setColor(Color.WHITE);
+      paint.setColor(letterColor);
+      // The size must be set before the font metrics are read, since they depend on it.
+      paint.setTextSize(letterSize);
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       float ascent = fontMetrics.top;
       float descent = fontMetrics.bottom;
@@ -105,4 +113,43 @@
     Log.d(TAG, "onPositionChange: scrollY = "+scrollY+" clickPosition = "+clickPosition+" text = "+text);
     invalidate();
   }
+
+  /**
+   * Sets the circle color as a color value, not a resource id. Red until set.
+   */
+  public void setCircleColor(int circleColor){
+    this.circleColor = circleColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the letter color as a color value, not a resource id. White until set.
+   */
+  public void setLetterColor(int letterColor){
+    this.letterColor = letterColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the circle radius in pixels, which must be greater than 0. 60 until set.
+   */
+  public void setCircleRadius(float radius){
+    if (radius <= 0){
+      throw new IllegalArgumentException("radius must be > 0, was "+radius);
+    }
+    this.radius = radius;
+    invalidate();
+  }
+
+  /**
+   * Sets the text size of the letter in pixels, which must be greater than 0. 40 until set.
+   * The letter is not shrunk to fit the circle, so keep it in proportion to the radius.
+   */
+  public void setLetterSize(float letterSize){
+    if (letterSize <= 0){
+      throw new IllegalArgumentException("letterSize must be > 0, was "+letterSize);
+    }
+    this.letterSize = letterSize;
+    invalidate();
+  }
 }
